The bookmark list screen gives no feedback when nothing has been bookmarked yet. At best the user sees a blank screen. If the store returns an empty but non-null result, reading it probably fails outright, because the loader tries to read a first row that does not exist.

Opening the screen with no bookmarks should instead show a short, readable message saying that no bookmarks are saved yet. It should follow the reader's chosen text size. Once bookmarks exist it should disappear on the next return to the screen. A first-time user should never meet a blank or failing screen here.

Today `loadBookmarks` clears the list, asks `bookmarkDatabase.getBookmarkList` for a cursor and, if the cursor is non-null, calls `cursor.moveToFirst()` without looking at its result. It then goes straight into a do-while that reads `HADITS_LINK`, `NOTES` and `_id` with `cursor.getString`. A do-while always runs its body once. With a cursor that has no rows, `moveToFirst` returns false, the cursor ends up after the last row, and the first `getString` throws a cursor index exception. Nothing catches it, and it happens inside `onResume`.

Whether the store returns null or an empty cursor when there are no bookmarks probably depends on how `getBookmarkList` is written, and that still has to be checked. If it returns null, the code does not crash. But the screen is then just an empty `ListView`, with no hint of what the screen is for or that it is working. Either way, the first-time experience is poor.

The visible part of the fix is an empty state. `ListView` already supports this through `setEmptyView`. It hides itself and shows the other view whenever the adapter reports no items, and re-checks on every `notifyDataSetChanged`. `loadBookmarks` already calls `notifyDataSetChanged` outside the null check, so the empty view will follow the data on every resume without further wiring.

The layout file is not something I want to depend on, so I build the message in code. In `onCreate`, I create a `TextView` with the text "No bookmarks saved yet.", centred, with padding scaled by display density, and start it as `View.GONE`. I add it to the list view's parent with match-parent layout params and hand it to `listView.setEmptyView`.

I add it to the parent rather than wrapping the list, so the list's place in the layout is untouched. If the parent is a linear container, the message follows the list and fills the space the hidden list leaves. `addView` converts the generic layout params to the parent's own kind, so the container type does not matter.

For the crash, I avoid re-indenting the whole loop. Right after fetching the cursor, if it is non-null but `moveToFirst` fails, I close it and set it to null. The existing `if (cursor != null)` block then handles only cursors that are already on their first row, so the bare `cursor.moveToFirst()` call inside it goes away. This keeps the empty case on the same path as the null case: the list stays cleared, nothing is sorted, and the adapter is still notified, which now reveals the message. I also reword the comments at the top of the method and on the final notify to say so.

Text size matters here because the app lets readers choose it, and a message in the default size would look out of place next to rows drawn at the chosen size. The `textSize` field is documented as not applied to any view by this class. It is probably read by `BookmarkAdapter`. I make `applyTextSize` also call `emptyView.setTextSize(textSize)`, and correct the field comment to say that the empty message uses it too. `setTextSize(float)` treats the value as scaled pixels, which I expect is how the adapter uses it. That is worth confirming when checking the rows and the message side by side. `applyTextSize` runs after `onCreate`, so `emptyView` always exists by then.

The class needs new imports for `Gravity`, `View`, `ViewGroup` and `TextView`. I also add a private `emptyView` field. Nothing outside the class sees it. `BookmarkComparator` still receives the activity in its constructor, and the click listener is untouched.

Two examples. With no bookmarks and an empty cursor, the current code throws on the first `getString` during resume. The new code closes the cursor, leaves `bookmarks` empty, and notifies the adapter. The list hides itself and "No bookmarks saved yet." shows at the current text size. With two saved bookmarks, the cursor's `moveToFirst` succeeds and both rows are read and sorted with `BookmarkComparator` exactly as today. After the notify, the list is visible and the message is gone.

The empty view is set while the adapter is still empty in `onCreate`, so the message is briefly marked visible before the first `onResume` loads data. That happens before the first frame, so no flash should appear. A test should pin down three things. Resuming with an empty store shows the message and does not throw. Adding a bookmark elsewhere and returning hides it. Changing the text size in settings and returning resizes it.

@@ -12,10 +12,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,22 +29,32 @@
 	ArrayList<BookmarkItem> bookmarks;
 	private BookmarkAdapter bookmarkAdapter;
 	private ListView listView;
+	/**
+	 * Shown by the list view in place of the rows whenever there are no bookmarks.
+	 */
+	private TextView emptyView;
 	
 	/**
-	 * Refreshed on each resume. This class does not apply it to any view itself.
+	 * Refreshed on each resume. This class applies it only to the empty-list message; the rows
+	 * are drawn by the adapter.
 	 */
 	float textSize;
 	private void loadBookmarks() {
 		// Cleared first so that reloading on every resume does not pile up duplicate entries. If
-		// the cursor is null the list stays empty, and the adapter is still notified.
+		// the cursor is null or has no rows the list stays empty, and the adapter is still
+		// notified so the list view shows the empty-list message instead.
 		bookmarks.clear();
 		String[] columns = new String[] {
                 "_id", "HADITS_LINK", "NOTES"};
 		// _id is requested along with the link and notes so that each item can carry its row id.
 		Cursor cursor = bookmarkDatabase.getBookmarkList(columns);
+		// An empty result has no first row to read, so it is treated the same as no cursor.
+		if (cursor != null && !cursor.moveToFirst()) {
+			cursor.close();
+			cursor = null;
+		}
 		
 		if (cursor != null) {
-			cursor.moveToFirst();
 			int rowIdColumn = -1;
 			int titleColumn = -1;
 			int notesColumn = -1;
@@ -78,12 +92,14 @@
 			Collections.sort(bookmarks, new BookmarkComparator(this));
 		}
 
-		// Outside the null check, so the view refreshes even when nothing was loaded.
+		// Outside the null check, so the view refreshes even when nothing was loaded; with no
+		// rows the list view swaps itself for the empty-list message.
 		bookmarkAdapter.notifyDataSetChanged();
 	}
 	
 	private void applyTextSize() {
 		textSize = HaditsPrefs.getTextSize(this);
+		emptyView.setTextSize(textSize);
 		bookmarkAdapter.notifyDataSetChanged();
 	}
 	
@@ -104,6 +120,17 @@
 		bookmarkAdapter = new BookmarkAdapter(this, this, R.layout.bookmark_list,bookmarks);
 		listView.setAdapter(bookmarkAdapter);
 		listView.setOnItemClickListener(new BookmarkItemClickListener(this));
+		
+		// Placed next to the list in the same parent; the list view toggles between the two.
+		emptyView = new TextView(this);
+		emptyView.setText("No bookmarks saved yet.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
